A successful photo pick is always uploaded, however large the picked file is. Nothing lets the screen that builds this callback cap the upload size. A very large camera or gallery image therefore starts a long upload with the progress indicator showing, and the user is never told that the photo is unsuitable.

The owner of this callback should be able to set an optional maximum size in bytes. A picked file over that limit should not be uploaded, and the user should get a short message that gives the file's size and the limit.

Callbacks built the way they are today must behave exactly as before, with no limit.

For kind 0, a successful PickResult is turned into a File from pickResult.getPath(fragment.getContext()). If a presenter is attached, the callback shows progress on the presenter's view, sets presenter.uploading to true and subscribes to presenter.interactor.uploadPhoto(file) with the two UploadCallback instances. At no point is anything about the file itself checked. Every file the picker returns goes to the upload path.

On a phone this means an uncompressed camera image of many megabytes is pushed through the interactor while progress spins. The user only finds out through whatever the upload callbacks do afterwards. The callback already holds the File before anything is started, so this is the cheapest place to decide not to upload it.

I want the limit to be a per-instance option, not a hard-coded constant. This class is a generic result consumer, and the kind is already fixed at construction. The size policy belongs to whoever builds the callback, so it should be fixed at construction too.

I add a public final long maxUploadBytes and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a new constant, NO_UPLOAD_LIMIT, whose value is 0. Every place that builds the callback with (host, kind) today keeps compiling and behaves exactly as before. Treating zero or any negative value as "no limit" also means a careless negative argument can never block every upload.

Where the check goes matters. The current code calls view.showProgress(true) and sets presenter.uploading = true before subscribing. If I rejected the file after either of those, I would leave the progress indicator on and the presenter marked as uploading with no subscription to clear them. So the check runs right after the File is made and the view is read, and before showProgress.

On rejection the branch leaves the switch with break. Being inside the if blocks is fine, because a break there still ends the switch. This puts control exactly where the existing case 0 ends, so no flag is touched and no subscription is created.

For the message I follow the error branch next to it. That branch toasts through the presenter's view context and only does so when the view is non-null, so I do the same and skip the toast when there is no view. I do not send anything to Crashlytics, because an oversized photo is a user choice and not a failure.

The text is built with String.format under Locale.US, so the decimal separator does not change with the device locale. That needs one new import, java.util.Locale, next to the existing java.util.Objects import. Sizes are shown in megabytes with one decimal place, using 1024 × 1024 bytes per megabyte. I use Toast.LENGTH_LONG rather than the error branch's short length, because this message carries two numbers the user may want to read.

Some examples. With the two-argument constructor, maxUploadBytes is 0. A 7340032-byte file then behaves exactly as it does today: progress is shown, uploading becomes true and uploadPhoto is subscribed. With a limit of 5242880, the same file is rejected. Nothing is uploaded, and the view gets "Photo is too large to upload (7.0 MB, limit 5.0 MB)". A file of exactly 5242880 bytes under that limit still uploads, because the comparison is strictly greater-than.

One edge case is a path that points to a missing or unreadable file. File.length() returns 0 for it, so the check passes and the upload proceeds as it does now. I deliberately leave that to the existing upload path rather than inventing a second failure mode here. The requireNonNull on the path, the handling without a presenter and the error branch are all untouched.

Kinds 1 and other values never read maxUploadBytes; the field doc says so. The class header comment gets a sentence about the limit so it still describes the kind 0 branch accurately. Tests should check three things. First, the two-argument constructor still uploads a large file. Second, a file above a positive limit causes no showProgress call, leaves uploading false and makes no uploadPhoto call. Third, a file exactly at the limit and any file with a non-positive limit are uploaded.

@@ -1,7 +1,9 @@
 /*
  * Handles activity results for a MoreFragment, with the branch chosen by the kind fixed at
  * construction. Kind 0 takes a photo pick result: a success becomes a File that the presenter
- * uploads while progress shows, and a failure is recorded in Crashlytics and toasted. Kind 1 takes
+ * uploads while progress shows, and a failure is recorded in Crashlytics and toasted. When a
+ * positive upload limit is set, a picked file larger than it is not uploaded; the user is told its
+ * size and the limit instead. Kind 1 takes
  * a picked Uri, and any other kind takes a camera-permission answer. Both relaunch the picker
  * through the fragment's first launcher, using the PickerState from its lazy value.
  */
@@ -13,20 +15,34 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.reflect.KProperty;
 
 public final class MorePhotoPickerCallback implements ResultConsumer {
+    /** Value of maxUploadBytes that turns the upload size check off. */
+    public static final long NO_UPLOAD_LIMIT = 0L;
+
     public final MoreFragment host;
     /**
      * Selects the branch in onResult. Every value other than 0 and 1 is treated as a permission
      * result.
      */
     public final int kind;
+    /**
+     * Largest picked file, in bytes, that kind 0 hands to the presenter for upload. Zero or any
+     * negative value means no limit. Only kind 0 reads it.
+     */
+    public final long maxUploadBytes;
 
     public MorePhotoPickerCallback(MoreFragment host, int kind) {
+        this(host, kind, NO_UPLOAD_LIMIT);
+    }
+
+    public MorePhotoPickerCallback(MoreFragment host, int kind, long maxUploadBytes) {
         this.kind = kind;
         this.host = host;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -51,6 +67,15 @@
                         // no path for this context.
                         File file = new File(Objects.requireNonNull(pickResult.getPath(fragment.getContext())));
                         MoreFragment view = (MoreFragment) presenter.view;
+                        if (exceedsUploadLimit(file)) {
+                            // An oversized file is rejected before the progress indicator or the
+                            // uploading flag is touched, so the presenter stays idle. The toast
+                            // needs an attached view.
+                            if (view != null) {
+                                Toast.makeText(view.getContext(), describeTooLarge(file), Toast.LENGTH_LONG).show();
+                            }
+                            break;
+                        }
                         if (view != null) {
                             view.showProgress(true);
                         }
@@ -103,4 +128,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the file is larger than maxUploadBytes. Always false when no positive limit
+     * is set.
+     */
+    private boolean exceedsUploadLimit(File file) {
+        return maxUploadBytes > 0 && file.length() > maxUploadBytes;
+    }
+
+    private String describeTooLarge(File file) {
+        return String.format(Locale.US, "Photo is too large to upload (%s, limit %s)",
+                formatMegabytes(file.length()), formatMegabytes(maxUploadBytes));
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
